The options popup for a row always opens above the row at its full natural height, however little space there is. If the row sits near the top of the screen, or its option list is long, the computed top edge lies above the visible area. Options can then be unreachable, or the popup can cover the row it belongs to. The popup should stay inside the visible part of the screen in both directions. It should use the space below the row when the space above is too small, and it should get shorter when neither side is tall enough. Popups that already fit should open where they do today.

The popup's geometry comes from two inputs only: the measured size of its content and the screen location of the clicked view. The content is measured with `measure(0, 0)`, the popup takes that width and height unchanged, and `y` is the view's top minus the popup height plus 8dp. Nothing in that calculation knows where the usable screen begins or ends. The popup therefore always goes above the row, whether or not there is room for it.

The arithmetic shows the failure easily. Take density 3, where 8dp is 24 px and 16dp is 48 px, and a clicked view at (100, 500). With 300 px of content, `y` is 500 - 300 + 24 = 224, which is fine. With 600 px of content, `y` becomes -76. With 3000 px it becomes -2476, and the popup is also set to be 3000 px tall, which is taller than most phone screens.

What the user sees for a negative `y` is up to the platform. The window manager probably pushes the window back onto the display, in which case it covers the row that was tapped, or else it cuts the window off. A popup taller than the screen is worse. Because the window is as tall as all of its content, the list inside probably has no reason to scroll, so options beyond the screen edge cannot be reached. I don't want to depend on either platform behaviour, so the listener should compute bounds that are already valid.

The missing input is the visible frame. `getWindowVisibleDisplayFrame` on the clicked view fills a `Rect` in screen coordinates, and `getLocationOnScreen` uses the same coordinate space, so the two can be compared directly. The frame normally leaves out the system bars, and probably the soft keyboard when it is open. That is an advantage over raw display metrics, which would count space that the popup cannot really use.

The rule I settle on is to prefer above, as today, whenever the full height fits there. Otherwise the popup goes to whichever side has more room, and its height is limited to that room. Equal room counts as above, so the familiar direction wins ties. I considered only clamping `y` to the top of the frame, which is a smaller change. However, with the 600 px example that would place the popup's bottom well past the row's top, so the popup would hide the value being changed, and a 3000 px list would still be too tall.

`PopupWindow` also has `showAsDropDown`, which can flip around an anchor by itself. I stay with `showAtLocation` because the current look depends on specific offsets: 16dp to the left, and an 8dp overlap with the row's top. `showAsDropDown` prefers to open below, so every popup that fits today would move. Computing the bounds here keeps those cases exactly as they are and leaves the direction under our control.

The 8dp overlap should be mirrored on the lower side. Above the row, the popup's bottom sits 8dp below the row's top. Below the row, its top sits 8dp above the row's bottom. Both edges are limited to the frame, because a row in a scrolling container may be only partly visible. The only fitting popup that this limit shifts vertically is one for a row whose top is within 8dp of the frame's bottom, and there the popup moves up by less than the overlap.

Here are the same examples under the new rule, with a frame from 0 to 1080 horizontally and 72 to 2160 vertically, and a row 144 px tall, so that its bottom is at 644. The room above is 524 - 72 = 452 and the room below is 2160 - 620 = 1540. Content of 300 px fits above and still gives a top of 224 and a bottom of 524. Content of 600 px doesn't fit above, so it opens below, from 620 to 1220. Content of 3000 px also opens below, limited to 1540 px, from 620 to 2160.

If the frame's bottom is at 1000 instead, for example because a keyboard is open, the room below drops to 380. The 600 px popup then goes above at 452 px tall, with its top exactly at 72. This case matters for the comparison: failing to fit above must not mean below automatically, since below can be the smaller side.

Horizontally, the left edge remains the row's left minus 16dp, which gives 52 in the example. A row whose left is at 30 currently produces -18, so I keep the left edge between the frame's left and the frame's right minus the popup's width. The width itself is limited to the frame's width first. That order also guarantees that the range given to `coerceIn` is never inverted, so it cannot throw. I leave the measurement unconstrained, because measuring against the frame could widen content that currently has a natural width.

The shared `PopupWindow` is reused between clicks, so a limited height must not carry over to the next row. Width and height are already assigned on each click, and I keep that, only moving the assignment to after the bounds are known. The force-unwrapped `getHeight()` call disappears along the way, because the height now comes from the computed `Rect`. The class is still constructed with the adapter, the holder, the data and the position and attached to `holder.itemView`, so the caller needs no change.

One thing still has to be checked in `R.layout.ai_write_filter_popup`: the list must shrink with its window and scroll inside it. A `RecyclerView` in an ordinary container does this, but a fixed height on the list would cut off the last options when the popup is limited. I expect the layout is fine, and a long option list on a small screen will confirm it.

An instrumented test should click rows at different heights and read the popup's size and its content's screen location. It should pin down an unchanged position when the content fits above, a flip to below near the top of the frame, and a limited height on the larger side when neither side fits. A further case should open a long list and then a short one, to prove that the short popup returns to its natural height. A row close to the left edge should also yield a popup whose left is not outside the frame.

@@ -3,9 +3,13 @@
  * its RecyclerView are stored on AiWriteTypeItemAdapter, so they are shared across rows. Picking
  * an option dismisses the popup, writes the text into the row's value view, and records the row's
  * id and chosen value in the adapter's selectionMap.
+ *
+ * The popup opens above the row when its full height fits there. Otherwise it opens on the side of
+ * the row with more room, and is made shorter if that side cannot hold it either.
  */
 package com.homework.ai_tab.adapter
 
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.PopupWindow
@@ -27,7 +31,8 @@
 
 
     /**
-     * The content view is rebuilt on each click, even when the PopupWindow is reused.
+     * The content view is rebuilt on each click, even when the PopupWindow is reused. The size and
+     * position are computed again as well, because they depend on where the clicked row is.
      */
     override fun onClick(v: View) {
         //通过设置item中itemView的点击事件来监听选取弹窗的出现
@@ -100,25 +105,30 @@
 
         // 设置PopupWindow属性
         adapter.popupWindow?.getContentView()?.measure(0, 0)
-        // Measuring with 0 (UNSPECIFIED) for both sides gives the content's natural size, and the
-        // popup takes that size.
-        val popupWidth = adapter.popupWindow?.getContentView()?.measuredWidth ?: 0
-        val popupHeight = adapter.popupWindow?.getContentView()?.measuredHeight ?: 0
-        adapter.popupWindow?.width = popupWidth
-        adapter.popupWindow?.height = popupHeight
+        // Measuring with 0 (UNSPECIFIED) for both sides gives the content's natural size. The popup
+        // takes that size unless the visible area around the row is too small for it.
+        val contentWidth = adapter.popupWindow?.getContentView()?.measuredWidth ?: 0
+        val contentHeight = adapter.popupWindow?.getContentView()?.measuredHeight ?: 0
         adapter.popupWindow?.isOutsideTouchable = true
 
-        // For example, with a view at (100, 500), a popup height of 300 and density 3, x = 100 -
-        // 48 = 52 and y = 500 - 300 + 24 = 224, so the bottom sits at 524.
+        // 点击视图在屏幕上的区域
         val location = IntArray(2)
         v.getLocationOnScreen(location)
+        val row = Rect(
+            location[0],
+            location[1],
+            location[0] + v.width,
+            location[1] + v.height
+        )
 
-        // 计算x坐标 - 相对点击视图左移16dp
-        val x = location[0] - DisplayUtils.dpToPx(AppContext.context, 16f)
+        // 可见区域 - 与点击视图同为屏幕坐标
+        val visibleFrame = Rect()
+        v.getWindowVisibleDisplayFrame(visibleFrame)
 
-        // 计算y坐标 - popup底部位于点击视图顶部下方8dp处
-        val y = (location[1] - adapter.popupWindow!!.getHeight()) + DisplayUtils.dpToPx(
-            AppContext.context, 8f )
+        // 计算popup的位置和大小
+        val bounds = placePopup(row, visibleFrame, contentWidth, contentHeight)
+        adapter.popupWindow?.width = bounds.width()
+        adapter.popupWindow?.height = bounds.height()
 
         // 设置背景
         adapter.popupWindow?.setBackgroundDrawable(ColorDrawable(0))
@@ -127,8 +137,38 @@
         // swallowed.
         try {
             // 显示popup
-            adapter.popupWindow?.showAtLocation(v, 0, x, y)
+            adapter.popupWindow?.showAtLocation(v, 0, bounds.left, bounds.top)
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Returns the popup's bounds for a clicked [row], kept inside the visible [frame]. All values
+     * are screen coordinates in pixels.
+     *
+     * For example, take density 3, a row from (100, 500) with its bottom at 644, and a frame from
+     * 72 to 2160 vertically. Content 300 high fits above the row and spans 224 to 524. Content 600
+     * high does not fit into the 452 above, so it opens below and spans 620 to 1220.
+     */
+    private fun placePopup(row: Rect, frame: Rect, contentWidth: Int, contentHeight: Int): Rect {
+        // 计算x坐标 - 相对点击视图左移16dp, 超出可见区域时移回
+        val width = minOf(contentWidth, frame.width())
+        val left = (row.left - DisplayUtils.dpToPx(AppContext.context, 16f))
+            .coerceIn(frame.left, frame.right - width)
+
+        // popup与点击视图重叠8dp - 在上方时与视图顶部重叠, 在下方时与视图底部重叠
+        val overlap = DisplayUtils.dpToPx(AppContext.context, 8f)
+        val aboveBottom = minOf(row.top + overlap, frame.bottom)
+        val belowTop = maxOf(row.bottom - overlap, frame.top)
+        val roomAbove = aboveBottom - frame.top
+        val roomBelow = frame.bottom - belowTop
+
+        // 优先显示在上方, 放不下时选择空间较大的一侧
+        if (contentHeight <= roomAbove || roomAbove >= roomBelow) {
+            val height = minOf(contentHeight, roomAbove)
+            return Rect(left, aboveBottom - height, left + width, aboveBottom)
+        }
+        val height = minOf(contentHeight, roomBelow)
+        return Rect(left, belowTop, left + width, belowTop + height)
+    }
 }
